The invalid date range error on the report form can outlive the range that caused it: it stays when the range becomes open-ended, or when both dates are replaced together. The message should always match the dates in the fields, so users are not told an accepted range is wrong.

validateDateRange compares the dates only when both field tests pass and the to field is not the dashed placeholder. The error is switched off inside that same block, after the comparison succeeds. When the comparison is skipped, the method returns true but never touches durationLayout, so a message from an earlier check survives next to a range the method has just accepted. setDateFields adds to this: it writes both texts and leaves the error as it was.

Take a from date of 20-05-2024 and a to date of 10-05-2024. The check sets invalid_date_range and returns false, which is right. If the to field then goes back to the dashed placeholder, the present method returns true with the message still set; with clearing moved after the block, it returns true and the message goes away. If instead setDateFields receives 01-05-2024 and 31-05-2024, today only the texts change, whereas re-running the check there finds the order correct and clears the error at once.

I prefer one clearing step on the shared accepting path over an extra branch for the placeholder, because an empty field has the same problem. In setDateFields I call the existing check rather than simply hiding the error, so a reversed pair is flagged instead of looking fine until the next check. The date range listener formats its values as dd-MM-yyyy, the pattern the check already parses. The boolean results do not change, and submit still asks hasValidSelection for itself.

Tests should pin the reversed pair followed by a placeholder, the same followed by an empty to field, replacement by an ordered pair, and equal dates still passing. A reversed pair must keep its error and return false. One thing still has to be checked: whether other code puts a different message on durationLayout, since an accepted range now clears that too.

@@ -192,21 +192,21 @@
         // dashed placeholder; otherwise the range is accepted as it is.
         boolean z = f_2.m(etFromDate, "getText(...)") > 0;
         AutoCompleteTextView etToDate = chipFormBinding2.tvNoticePeriod;
+        TextInputLayout durationLayout = chipFormBinding2.durationLayout;
         // The to-date field may hold a dashed placeholder instead of a date.
         if (z && f_2.m(etToDate, "getText(...)") > 0 && !etToDate.getText().toString().equals(getString(R.string.dashed_line))) {
             // Both texts are parsed with the dd-MM-yyyy pattern. Only a from date strictly after
             // the to date fails, so equal dates pass.
             long parseDateMillis = c_2.U(etFromDate.getText().toString(), "dd-MM-yyyy");
             long parseDateMillis2 = c_2.U(etToDate.getText().toString(), "dd-MM-yyyy");
-            TextInputLayout durationLayout = chipFormBinding2.durationLayout;
             if (parseDateMillis > parseDateMillis2) {
                 durationLayout.setError(getString(R.string.invalid_date_range));
                 return false;
             }
-            // A valid range clears any earlier error; an invalid one returns above, so its error
-            // stays shown.
-            durationLayout.setErrorEnabled(false);
-        }
+        }
+        // Every accepted range clears an earlier error, also one accepted without a comparison;
+        // an invalid one returns above, so its error stays shown.
+        durationLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -308,10 +308,13 @@
     public final void setDateFields(String fromDate, String toDate) {
         ChipFormBinding2 chipFormBinding2 = (ChipFormBinding2) this.binding;
         if (chipFormBinding2 != null) {
-            // No parsing here; validateDateRange later reads these texts with the dd-MM-yyyy
+            // The texts are set as given; validateDateRange reads them with the dd-MM-yyyy
             // pattern.
             chipFormBinding2.tvAgreementDuration.setText(fromDate);
             chipFormBinding2.tvNoticePeriod.setText(toDate);
+            // An error shown for the replaced dates may no longer apply, so the new pair is
+            // checked right away. Only the shown error matters here, not the result.
+            validateDateRange();
         }
     }
 
